Cloning a hub connection answers only with the new ID, yet the copy is not always faithful. Operation paths lose their query string, a data definition taken to another company loses its ID and creator filters, and settings can be left behind as well. Nobody is told, so the gaps surface only when the copy misbehaves. Callers need a read-only `preview` taking the same arguments as `copy`. It should give the name the copy would get now, whether a new data definition would be created, and which settings, query strings and filters would be missing. Copying itself must behave as today.

`copy` takes a context, a source ID and a destination key, and returns an `int`. That number is all the caller learns. Some of what `copy` does on the way is lossy on purpose, and the return type has no room to say so. The person who cloned the connection sees a new record and reasonably assumes that it matches the old one, apart from the credentials.

The clearest loss is in the loop over `source.operations`. Each path goes through `split("\\?",2)[0]` before it is inserted as `Endpoint`. For an operation called Pedidos with the path `/orders?status=new`, the stored value is `/orders`. The copied operation then asks for every order instead of the new ones, and nothing in the result of `copy` hints at it.

The second loss is in `clearCompanyFilters`. It takes out each filter key ending in `_ID`, plus `CreatedBy` and `UpdatedBy`, and goes down through `children`. With filters of `C_BPartner_ID` set to 1000123 and `IsActive` set to `Y`, only `IsActive` survives. That is right, because the ID means nothing in the target company, but the duplicated definition now selects more rows than the one it came from. The method returns `void`, so the knowledge of what went away is lost on the spot.

Settings are the third area. `settings(source, sameCompany)` probably keeps a narrower set of keys when the company changes, judging from its second argument. I do not want to restate its rules in a second place. The preview calls that same method and compares the keys of its result with the keys of the source, so whatever the method decides is what gets reported.

I prefer a question asked before the copy to a richer return value from `copy`. Changing the return type would break callers that use the ID, and a report that arrives after the record exists is less useful to someone still choosing a destination. Running the real copy and rolling it back is also possible, but it would take the locks and consume IDs only to produce a list of names. A read-only method beside `copy` avoids all of that.

The danger with a separate method is that the two drift apart, so I want them to share the decisions. The checks that `copy` makes before it creates a transaction name become `requireCopyable`, starting with `requireAdministrator(target)` and continuing in the same order through the column checks. `copy` calls it at the same point, so the refusals and their order stay as they are. The preview calls it too, so a BCN connection aimed at organization 0 is refused in both with the same message. One comment there speaks of columns written below, which stops being accurate once the checks live on their own, so I reword it to name `copy`.

The path rule becomes `storedPath`, used by the insert loop and by the preview. An operation is reported when the source path is longer than the stored path plus one character. For `/orders?status=new` the lengths are 18 and 7, so Pedidos appears in `queries`. For `/orders?` they are 8 and 7, and 8 is not greater than 7 plus 1, so it is not reported: only a bare question mark disappears, and the request is the same in practice.

The definition needs a split rather than a second reading. `copyDefinition` currently fetches the definition, checks the target, clears the filters, builds the `HubDataSchema` and validates its sources, and only then goes on to choose an ID and a code. Everything between the fetch and that point reads or computes without inserting. I move it into `definitionSchema`, which returns the schema, and `copyDefinition` continues from there. The fetch still comes first, so a missing definition fails before the target checks, as it does now.

`clearCompanyFilters` gets a set to which it adds each key it takes out. For the example above, the filters left in the JSON are the same as today, and the set holds `C_BPartner_ID`. A key that occurs at several `children` levels is listed once, since the names are meant as a prompt to review the definition and not as a map of it. `copyDefinition` passes a throwaway set, because `copy` still returns only an ID.

VENDOR connections need some care in the comparison of settings. `DefinitionID` probably never comes out of `settings`, because `copy` supplies it separately, so a plain comparison would list it as lost every time. The preview therefore leaves it out. `Enabled` is different: the copy is meant to start disabled, so it is reported when the source has it as true and ignored when it is already false. Someone cloning a live vendor connection should learn that it has to be switched on again.

Settings that are null or blank in the source are not reported either. If a seller code was never filled in, listing it as missing would send the user looking for a value that does not exist. A false or a zero is still a value and is listed, because the copy would fall back to whatever the default is. The result carries only the names of keys and operations, never the values, which keeps it short and suitable for showing on a confirmation screen.

The preview is a description of the present moment and not a reservation. It asks `copyName` for a free name outside any transaction, passing null for `tx`, so a concurrent copy can take that name first. `copy` also has checks of its own once its transaction is open, probably including whether the provider is installed, and those can still refuse. I say so in the comment on the method, because a caller that skipped error handling around `copy` after a clean preview would be wrong.

Passing null as the transaction into `definitionSchema` matters for the count of definitions in the target company. In the copy it runs inside the transaction, and in the preview it reads committed data. Both compare the count with the same limit and throw the same text, so a full target company is discovered before anything is started. `HubDataDefinitions.get` and `validateSources` should be read-only, but that still has to be confirmed, as the preview's promise not to write depends on it.

Tests should pin the agreement between the two methods more than the wording of the lists. I would preview and then copy one connection with `/orders?status=new`, and check that the operation is named in `queries` and that the stored endpoint is `/orders`. A VENDOR source going to another company should report `C_BPartner_ID`, set `newDefinition`, and leave the number of definitions unchanged after the preview. The edge cases worth holding are the bare question mark, a blank setting, `Enabled` both ways, and a nested filter under `children`. A last one should confirm that a BCN copy to organization 0 fails identically through either method.

@@ -6,6 +6,8 @@
  * that pass each role's window and org access checks. copy parses a key from that list through
  * selectedDestination and builds a target context with context. It then checks column access and
  * inserts everything in one transaction, under an advisory lock on the destination client.
+ * preview takes the same arguments as copy and reports, without writing anything, the name the
+ * copy would get and the settings, query strings and definition filters it would leave out.
  * copyName and copyDefinition find free names by adding " copia", " copia 2" and so on, and VENDOR
  * copies across companies also duplicate their data definition.
  */
@@ -147,13 +149,62 @@
 		}
 	}
 
-	public static int copy(final Properties ctx,final int sourceId,final String destination) {
+	/**
+	 * What copy would produce for one source and destination. Omissions are listed by setting,
+	 * operation or filter name only; their values never appear here.
+	 */
+	public static final class Preview {
+		public final String name;
+		/** True when copy would also create a data definition in the destination company. */
+		public final boolean newDefinition;
+		/** Setting keys, names of operations that lose their query string, and definition filter keys. */
+		public final List<String> settings, queries, filters;
+		private Preview(final String name, final boolean newDefinition, final List<String> settings,
+			final List<String> queries, final List<String> filters) {
+			this.name = name; this.newDefinition = newDefinition;
+			this.settings = settings; this.queries = queries; this.filters = filters;
+		}
+		/** True when no setting, query string or definition filter would be left out. */
+		public boolean complete() { return settings.isEmpty() && queries.isEmpty() && filters.isEmpty(); }
+	}
+
+	/**
+	 * Describes what copy would do now with the same arguments, without writing or locking
+	 * anything. The name is not reserved, and copy makes further checks and can still refuse.
+	 */
+	public static Preview preview(final Properties ctx,final int sourceId,final String destination) {
 		HubPolicy.requireAdministrator(ctx);
-		// The source is read here and again before commit; comparing the two revisions detects an
-		// edit made during the copy.
 		final HubTypes.Connection source = new HubService().get(ctx,sourceId,false);
 		final Destination dest = selectedDestination(ctx,destination);
 		final Properties target = context(ctx,dest);
+		requireCopyable(ctx,target,source,dest);
+		final boolean sameCompany = source.clientId == dest.client, vendor = "VENDOR".equals(source.provider);
+		final JSONObject in = new JSONObject(source.settings), kept = settings(source,sameCompany);
+		final java.util.Set<String> lost = new java.util.TreeSet<>(), filters = new java.util.TreeSet<>();
+		// Null and blank values are not reported, because nothing is lost with them.
+		for (final String key : in.keySet())
+			if (!kept.has(key) && !in.isNull(key) && !in.get(key).toString().trim().isEmpty()) lost.add(key);
+		if (vendor) {
+			// copy sets DefinitionID itself and always stores Enabled as false, so Enabled is an
+			// omission only when the source has it as true.
+			lost.remove("DefinitionID");
+			if (!in.optBoolean("Enabled")) lost.remove("Enabled");
+			if (!sameCompany) definitionSchema(target,HubDataDefinitions.get(ctx,in.optInt("DefinitionID")),filters,null);
+		}
+		// A path that ends in a bare "?" has no query to lose.
+		final List<String> queries = new ArrayList<>();
+		for (final HubTypes.Operation op : source.operations)
+			if (op.path.length() > storedPath(op.path).length() + 1) queries.add(op.name);
+		return new Preview(copyName(dest.client,source.name,null),vendor && !sameCompany,
+			new ArrayList<>(lost),queries,new ArrayList<>(filters));
+	}
+
+	/** Drops any query string, so "/orders?status=new" is stored as "/orders". */
+	private static String storedPath(final String path) { return path.split("\\?",2)[0]; }
+
+	/** Checks shared by preview and copy; none of them writes anything. */
+	private static void requireCopyable(final Properties ctx,final Properties target,final HubTypes.Connection source,
+		final Destination dest) {
 		HubPolicy.requireAdministrator(target);
 		// A BCN copy must name an organization greater than zero.
 		if ("BCN".equals(source.provider) && dest.org <= 0)
@@ -163,14 +214,24 @@
 		// copies require one in the target context as well.
 		if (source.clientId != dest.client) HubPolicy.requireSystemUser(ctx);
 		if ("VENDOR".equals(source.provider)) HubPolicy.requireSystemUser(target);
-		// Checks the target context's access to every column written below, before any transaction
-		// is opened.
+		// Checks the target context's access to every column that copy writes in these tables,
+		// before any transaction is opened.
 		HubPolicy.columns(target,"AJ_HubConnection",true,"Name","ProviderCode","Category","Environment","BaseURL","AD_Client_ID",
 			"AD_Org_ID","AJ_APIAuthentication_ID","CountryCode","CallbackURL","SettingsJSON","IsActive","IsDraft","DraftAuthType");
 		HubPolicy.columns(target,"AJ_APIAuthentication",true,"AJ_APIProvider_ID","IsHubCredential","AuthType","BaseURL",
 			"Environment","UserName","Password","APIKey","AccessToken","UserKey","ValidTo","APIKeyName","APIKeyLocation",
 			"Timeout","ConnectionType","ContentType");
 		HubPolicy.columns(target,"AJ_HubOperation",true,"Name","HTTPMethod","Endpoint","IsTest");
+	}
+
+	public static int copy(final Properties ctx,final int sourceId,final String destination) {
+		HubPolicy.requireAdministrator(ctx);
+		// The source is read here and again before commit; comparing the two revisions detects an
+		// edit made during the copy.
+		final HubTypes.Connection source = new HubService().get(ctx,sourceId,false);
+		final Destination dest = selectedDestination(ctx,destination);
+		final Properties target = context(ctx,dest);
+		requireCopyable(ctx,target,source,dest);
 		final String tx = Trx.createTrxName("HubConnectionCopy");
 		final Trx trx = Trx.get(tx,true);
 		try {
@@ -227,8 +288,7 @@
 				new Object[]{id,dest.client,dest.org,actor,actor,name,source.provider,source.category,source.environment,
 					source.baseUrl,auth.get_ID(),source.country,"",settings.toString(),source.authType},tx);
 			for (final HubTypes.Operation op : source.operations) {
-				// Drops any query string, so "/orders?status=new" is stored as "/orders".
-				final String path = op.path.split("\\?",2)[0];
+				final String path = storedPath(op.path);
 				DB.executeUpdateEx("INSERT INTO adempiere.AJ_HubOperation(AJ_HubOperation_ID,AD_Client_ID,AD_Org_ID,CreatedBy,"
 					+ "UpdatedBy,AJ_HubConnection_ID,Name,HTTPMethod,Endpoint,IsTest) VALUES(?,?,?,?,?,?,?,?,?,?)",
 					new Object[]{DB.getNextID(dest.client,"AJ_HubOperation",tx),dest.client,dest.org,actor,actor,id,op.name,
@@ -300,11 +360,11 @@
 	}
 
 	/**
-	 * Duplicates a data definition into the target company and returns the new ID; it runs inside
-	 * the copy transaction tx.
-	 */
-	private static int copyDefinition(final Properties source,final Properties target,final int id,final String tx) {
-		final HubDataDefinitions.Definition d = HubDataDefinitions.get(source,id);
+	 * Checks that the target company can receive the definition and returns the schema to store
+	 * there. Each filter key taken out on the way is added to removed; tx is null in a preview.
+	 */
+	private static HubDataSchema definitionSchema(final Properties target,final HubDataDefinitions.Definition d,
+		final java.util.Set<String> removed,final String tx) {
 		HubPolicy.requireSystemUser(target);
 		HubPolicy.columns(target,"AJ_DataDefinition",true,"Value","Name","DefinitionJSON","ObservedTables","IsActive","IsAPIEnabled",
 			"APIRole_ID","IsCreate","IsUpdate","IsDelete","IsRefresh","IntervalMinutes","DefaultPageSize");
@@ -317,8 +377,19 @@
 			throw new IllegalArgumentException("La empresa destino alcanzó el límite de definiciones.");
 		// ID and creator filters are removed before the sources are validated against the target,
 		// because they refer to records in the source company.
-		final JSONObject json = new JSONObject(d.json); clearCompanyFilters(json.getJSONObject("root"));
+		final JSONObject json = new JSONObject(d.json); clearCompanyFilters(json.getJSONObject("root"),removed);
 		final HubDataSchema schema = new HubDataSchema(json.toString()); HubDataDefinitions.validateSources(target,schema);
+		return schema;
+	}
+
+	/**
+	 * Duplicates a data definition into the target company and returns the new ID; it runs inside
+	 * the copy transaction tx.
+	 */
+	private static int copyDefinition(final Properties source,final Properties target,final int id,final String tx) {
+		final HubDataDefinitions.Definition d = HubDataDefinitions.get(source,id);
+		// copy returns only an ID, so the removed filter keys are not used here.
+		final HubDataSchema schema = definitionSchema(target,d,new java.util.HashSet<>(),tx);
 		final int client = Env.getAD_Client_ID(target), actor = Env.getAD_User_ID(target), newId = DB.getNextID(client,"AJ_DataDefinition",tx);
 		String code = null, label = null;
 		// For n=0 it tries the original code and "Name copia", for n=1 "code-copia" and "Name
@@ -346,15 +417,18 @@
 
 	/**
 	 * Recursively removes filter keys ending in "_ID", plus CreatedBy and UpdatedBy, through every
-	 * children level. The key set is copied first because entries are removed while it is being
-	 * iterated.
-	 */
-	private static void clearCompanyFilters(final JSONObject node) {
+	 * children level, and adds each removed key to removed. The key set is copied first because
+	 * entries are removed while it is being iterated.
+	 */
+	private static void clearCompanyFilters(final JSONObject node,final java.util.Set<String> removed) {
 		final JSONObject filters = node.optJSONObject("filters"); if (filters != null)
 			for (final String key : new ArrayList<>(filters.keySet()))
-				if (key.endsWith("_ID") || java.util.Set.of("CreatedBy","UpdatedBy").contains(key)) filters.remove(key);
+				if (key.endsWith("_ID") || java.util.Set.of("CreatedBy","UpdatedBy").contains(key)) {
+					filters.remove(key);
+					removed.add(key);
+				}
 		final JSONArray children = node.optJSONArray("children"); if (children != null)
-			for (int i = 0; i < children.length(); i++) clearCompanyFilters(children.getJSONObject(i));
+			for (int i = 0; i < children.length(); i++) clearCompanyFilters(children.getJSONObject(i),removed);
 	}
 
 	/** Recognizes only a unique violation of the per-company connection name constraint. */
